Opening alliance missions and opening personal missions repeat almost the same request and reply handling, so any change to how the missions screen is delivered has to be made twice and the two can drift apart. Keep that handling in one place, leaving only what really differs between the two actions. Callers should see no difference, including when the alliance tab selection lands in their bundle.

Both showAllianceMissions and showPersonalMissions create a MissionsPersonalService with an anonymous AbstractAsyncServiceCallback, check callback for null when the reply comes, wrap the result and the bundle in a ViewAndModel for MissionsView and hand it to callback.onViewAndModel. They differ in two respects only: which load method is called at the end, and that the alliance version puts arg_selected_tab 1 into the bundle before building the pair. That one meaningful line is buried in a copy of everything around it, so a reader has to compare the two bodies to find it.

I want one private method, createMissionsService, that builds the service with its reply handling and takes a boolean saying whether the alliance tab is to be selected. Each public method then creates its service through it and calls its own load method. I return the service instead of also starting the load inside the helper, because then the flag decides only what happens to the bundle, and the choice of request stays readable in the public method that makes it.

The tempting shortcut is to write the tab into the bundle in showAllianceMissions and share a callback that needs no flag. That would change behaviour: today the write happens inside onServiceResult, and only when callback is not null. A caller whose request never gets a reply keeps its bundle untouched, and the comment on the alliance method promises that timing. So the conditional write belongs inside the same null check, ahead of the ViewAndModel construction, exactly where the alliance version has it now.

Take a bundle carrying arg_selected_tab 0. Under the present lines, showAllianceMissions leaves it at 0 until the reply arrives, then sets it to 1 and delivers MissionsView with that bundle; with the flag true the new lines give the same 0, then 1. For showPersonalMissions the same bundle reaches MissionsView still holding 0 today, and with the flag false nothing is put, so it still holds 0. A bundle without the key likewise stays without it on the personal path. The personal path does not touch the bundle itself either before or after, so a null bundle is passed on there as it is now.

The public signatures stay as they are, which matters because AttackStep2View is typed on MapSearchController and other screens probably call these methods too. A test should pin down three things: that the alliance bundle is unchanged between the call and the reply and holds 1 afterwards, that the personal bundle keeps whatever value it came with, and that each method triggers its own load and not the other one. A reply with a null callback is worth a case as well, since it must neither deliver a view nor write the tab. How easily the service can be replaced in a test depends on AsyncServiceFactory, which still has to be checked.

@@ -123,7 +123,22 @@
 	 * arg_selected_tab 1 is written into the caller's bundle only once the reply arrives.
 	 */
 	public final void showAllianceMissions(final Bundle bundle) {
-		MissionsPersonalService mpService = AsyncServiceFactory.createAsyncService(
+		createMissionsService(bundle, true).loadAllianceMissions();
+	}
+
+	/**
+	 * Personal missions keep whatever arg_selected_tab the bundle already carries.
+	 */
+	public final void showPersonalMissions(final Bundle bundle) {
+		createMissionsService(bundle, false).loadPersonalMissions();
+	}
+
+	/**
+	 * Builds the service whose reply is shown in MissionsView with the bundle. The alliance tab,
+	 * when asked for, is written on reply and not before.
+	 */
+	private MissionsPersonalService createMissionsService(final Bundle bundle, final boolean selectAllianceTab) {
+		return AsyncServiceFactory.createAsyncService(
 				MissionsPersonalService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 
@@ -131,34 +146,14 @@
 					public <E extends Serializable> void onServiceResult(
 							E result) {
 						if (callback != null) {
-							bundle.putInt("arg_selected_tab", 1);
+							if (selectAllianceTab) {
+								bundle.putInt("arg_selected_tab", 1);
+							}
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 									MissionsView.class, result, bundle);
 							callback.onViewAndModel(viewAndModel);
 						}
 					}
 				});
-		mpService.loadAllianceMissions();
-	}
-
-	/**
-	 * Personal missions keep whatever arg_selected_tab the bundle already carries.
-	 */
-	public final void showPersonalMissions(final Bundle bundle) {
-		MissionsPersonalService mpService = AsyncServiceFactory.createAsyncService(
-				MissionsPersonalService.class,
-				new AbstractAsyncServiceCallback(controllerCallback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						if (callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-									MissionsView.class, result, bundle);
-							callback.onViewAndModel(viewAndModel);
-						}
-					}
-				});
-		mpService.loadPersonalMissions();
 	}
 }
